A refused comment and a refused reply fail for nearly the same reasons, yet their errors have nothing useful in common. Every error carries a message, but it cannot be read from a Comment.CreationError or Comment.Reply.CreationError without first matching the exact error. A screen that submits both has to write that handling twice.

Make it possible to handle both in one place: read the message from any of them, tell parent, text, file, rate-limit and other problems apart, and get at the banned words and the wait in seconds. Existing error types, their constructors and existing matches must keep working.

Comment.CreationError and Comment.Reply.CreationError are both sealed interfaces that extend OctopusItem.CreationError directly, and neither declares any member of its own. Every concrete error beneath them is a data class with a message property, but each class declares that property for itself. The compiler therefore has no idea that an arbitrary CreationError has a message.

The effect on a caller is easy to see. Given a value typed as Comment.CreationError, error.message does not compile. The caller has to smart-cast to PostUnavailable, Missing, EmptyFile and so on, and every branch then does the same thing, which is to read message. Matching a group such as TextError does not help, because the group interfaces are just as empty.

The second half of the problem is the duplication between comments and replies. The text and file groups, the rate-limit error and OtherError have the same names and the same fields on both sides, but they are unrelated types. The comment on the reply errors says so outright: a Comment text error never matches a Reply text error in a when. The two repositories return these two types separately, so an app with one composer for comments and replies probably ends up with two nearly identical when expressions.

The smallest remedy would be to declare message on each CreationError interface and override it in the data classes. That solves the first half only. A function that accepts either error would still have to take OctopusItem.CreationError and test for both families, and the banned words and the wait would still need one branch per family. Since every data class has to be touched for message anyway, I prefer to give the two families a real common parent.

The opposite extreme is to merge the families, so that replies reuse Comment's TextError and FileError. That would break callers who name Comment.Reply.CreationError, which is a type argument of the reply repository, and it would blur a distinction that the file makes on purpose. The two hierarchies should stay as they are and gain a shared supertype above them.

So I add a sealed interface, SubmissionError, nested in Comment and extending OctopusItem.CreationError. It declares message. Beneath it sit OnParent, OnText, OnFile, RateLimited and Uncategorized, which correspond to the groups and top-level errors both families already have. WithBannedWords refines OnText and adds words, while RateLimited adds waitInSec. PostError and CommentError both become OnParent, because in each case the problem lies with the thing being answered.

I choose names that differ from the existing TextError and FileError deliberately. Inside CreationError the short name TextError has to keep meaning that family's own group, and a shared type with the same short name would make declarations like Missing harder to read. With OnText and OnFile, a reader can tell from the name alone whether a branch covers one family or both.

Take a reply refused with Comment.Reply.CreationError.PublicationRateLimitExceeded("Slow down", 30). Today, a handler written for Comment.CreationError cannot accept it, and a handler for OctopusItem.CreationError must name the reply class explicitly to reach the 30. With the shared parent, a single branch on Comment.SubmissionError.RateLimited matches it, waitInSec gives 30 and message gives "Slow down". The comment version built from the same two values goes through the same branch with the same results.

Now take Comment.CreationError.TextError.BannedWords("Not allowed", listOf("foo")). Under the new declarations it is a TextError, an OnText and a WithBannedWords at once. The message is readable at every one of those levels, and words is readable from WithBannedWords up to the concrete class. One point needs care: a shared when that wants the words must test WithBannedWords before OnText, since the broader branch would otherwise take the value first. That is ordinary when behaviour, and it follows from the refinement being a subtype.

Existing source should compile unchanged. The constructors keep their parameter names, types and order, and override only marks properties that were already public. The data classes keep the same primary constructor properties, so equality, copying and destructuring are what they were. Comment.CreationError and Comment.Reply.CreationError are still subtypes of OctopusItem.CreationError, now through one more step, so type arguments bounded by it remain valid.

Exhaustiveness deserves a check too. A when over Comment.CreationError still has the same groups and errors to cover, because nothing new is placed beneath it. A when over SubmissionError is exhaustive with OnParent, OnText, OnFile, RateLimited and Uncategorized, since every concrete error belongs to exactly one of these five. That is why OtherError gets Uncategorized instead of being left as a bare SubmissionError: without it, a shared when would need an else branch or both OtherError classes by name.

Declaring message on the new parent cannot clash with something inherited from OctopusItem.CreationError. If that interface already declared a message, the data classes could not redeclare it without override, and today they do exactly that. The diamond in BannedWords, which reaches OnText both through TextError and through WithBannedWords, is harmless, because all paths lead to the same abstract property and the class supplies the one implementation.

The comments have to follow. The opening comment should mention that the two sets of errors now share a type, and the remark on reply errors should keep its warning about distinct types while pointing to the groups that match both. The sentence about Comment and Reply text errors never matching each other remains true of the family types, so I extend it and leave its claim alone.

A test should pin down the shared handling with one function that takes a SubmissionError and uses a when with no else, so that it stops compiling if a concrete error ever falls outside the five groups. Feeding it the comment and reply variants of each kind should give equal answers for message, for words and for waitInSec. It is also worth asserting that a reply's TextError.Missing is still not a Comment.CreationError.TextError, because keeping the two families apart is part of what this design promises.

@@ -1,6 +1,6 @@
 /*
  * A comment on a post and, nested, a reply to a comment, each with its draft and the errors the
- * server gives when it refuses to create one.
+ * server gives when it refuses to create one. Both sets of errors share SubmissionError.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -43,41 +43,74 @@
     ) : OctopusItem.Draft
 
     /**
+     * What a refused comment and a refused reply have in common. CreationError and
+     * Reply.CreationError both extend it, so one when over its groups handles either, and message
+     * can be read without matching the exact error.
+     */
+    sealed interface SubmissionError : OctopusItem.CreationError {
+        val message: String
+
+        /**
+         * Concerns the post being commented on or the comment being replied to.
+         */
+        sealed interface OnParent : SubmissionError
+
+        sealed interface OnText : SubmissionError
+
+        /**
+         * Also an OnText, so a when that needs the words must test it before OnText.
+         */
+        sealed interface WithBannedWords : OnText {
+            val words: List<String>
+        }
+
+        sealed interface OnFile : SubmissionError
+
+        sealed interface RateLimited : SubmissionError {
+            val waitInSec: Long
+        }
+
+        sealed interface Uncategorized : SubmissionError
+    }
+
+    /**
      * Errors are grouped by what they concern: the parent post, the text or the attached file.
      * Rate-limit and other errors sit at the top level. Being sealed, a when over this type must
      * cover every group to be exhaustive.
      */
-    sealed interface CreationError : OctopusItem.CreationError {
-        sealed interface PostError : CreationError {
-            data class PostUnavailable(val message: String) : PostError
-            data class Unknown(val message: String) : PostError
+    sealed interface CreationError : SubmissionError {
+        sealed interface PostError : CreationError, SubmissionError.OnParent {
+            data class PostUnavailable(override val message: String) : PostError
+            data class Unknown(override val message: String) : PostError
         }
 
-        sealed interface TextError : CreationError {
-            data class Missing(val message: String) : TextError
-            data class MaxCharLimitReached(val message: String) : TextError
+        sealed interface TextError : CreationError, SubmissionError.OnText {
+            data class Missing(override val message: String) : TextError
+            data class MaxCharLimitReached(override val message: String) : TextError
             /**
              * Besides the message, this error carries the list of words it concerns.
              */
-            data class BannedWords(val message: String, val words: List<String>) : TextError
-            data class Unknown(val message: String) : TextError
+            data class BannedWords(override val message: String, override val words: List<String>) :
+                TextError, SubmissionError.WithBannedWords
+            data class Unknown(override val message: String) : TextError
         }
 
-        sealed interface FileError : CreationError {
-            data class EmptyFile(val message: String) : FileError
-            data class FileSizeTooBig(val message: String) : FileError
-            data class BadFileFormat(val message: String) : FileError
-            data class UploadIssue(val message: String) : FileError
-            data class DetailsNotSet(val message: String) : FileError
-            data class Unknown(val message: String) : FileError
+        sealed interface FileError : CreationError, SubmissionError.OnFile {
+            data class EmptyFile(override val message: String) : FileError
+            data class FileSizeTooBig(override val message: String) : FileError
+            data class BadFileFormat(override val message: String) : FileError
+            data class UploadIssue(override val message: String) : FileError
+            data class DetailsNotSet(override val message: String) : FileError
+            data class Unknown(override val message: String) : FileError
         }
 
         /**
          * waitInSec is a count of seconds, held as a Long, that comes with the rate-limit message.
          */
-        data class PublicationRateLimitExceeded(val message: String, val waitInSec: Long) : CreationError
+        data class PublicationRateLimitExceeded(override val message: String, override val waitInSec: Long) :
+            CreationError, SubmissionError.RateLimited
 
-        data class OtherError(val message: String) : CreationError
+        data class OtherError(override val message: String) : CreationError, SubmissionError.Uncategorized
     }
 
     /**
@@ -114,36 +147,39 @@
 
         /**
          * CommentError takes the place of PostError. The other groups copy Comment's, but they are
-         * distinct types, so a Comment text error never matches a Reply text error in a when.
+         * distinct types, so a Comment text error never matches a Reply text error in a when. The
+         * groups of SubmissionError match both.
          */
-        sealed interface CreationError : OctopusItem.CreationError {
-            sealed interface CommentError : CreationError {
-                data class CommentUnavailable(val message: String) : CommentError
-                data class Unknown(val message: String) : CommentError
+        sealed interface CreationError : SubmissionError {
+            sealed interface CommentError : CreationError, SubmissionError.OnParent {
+                data class CommentUnavailable(override val message: String) : CommentError
+                data class Unknown(override val message: String) : CommentError
             }
 
-            sealed interface TextError : CreationError {
-                data class Missing(val message: String) : TextError
-                data class MaxCharLimitReached(val message: String) : TextError
-                data class BannedWords(val message: String, val words: List<String>) : TextError
-                data class Unknown(val message: String) : TextError
+            sealed interface TextError : CreationError, SubmissionError.OnText {
+                data class Missing(override val message: String) : TextError
+                data class MaxCharLimitReached(override val message: String) : TextError
+                data class BannedWords(override val message: String, override val words: List<String>) :
+                    TextError, SubmissionError.WithBannedWords
+                data class Unknown(override val message: String) : TextError
             }
 
-            sealed interface FileError : CreationError {
-                data class EmptyFile(val message: String) : FileError
-                data class FileSizeTooBig(val message: String) : FileError
-                data class BadFileFormat(val message: String) : FileError
-                data class UploadIssue(val message: String) : FileError
-                data class DetailsNotSet(val message: String) : FileError
-                data class Unknown(val message: String) : FileError
+            sealed interface FileError : CreationError, SubmissionError.OnFile {
+                data class EmptyFile(override val message: String) : FileError
+                data class FileSizeTooBig(override val message: String) : FileError
+                data class BadFileFormat(override val message: String) : FileError
+                data class UploadIssue(override val message: String) : FileError
+                data class DetailsNotSet(override val message: String) : FileError
+                data class Unknown(override val message: String) : FileError
             }
 
             /**
              * Holds the same message and seconds pair as Comment's rate-limit error.
              */
-            data class PublicationRateLimitExceeded(val message: String, val waitInSec: Long) : CreationError
+            data class PublicationRateLimitExceeded(override val message: String, override val waitInSec: Long) :
+                CreationError, SubmissionError.RateLimited
 
-            data class OtherError(val message: String) : CreationError
+            data class OtherError(override val message: String) : CreationError, SubmissionError.Uncategorized
         }
     }
 }
